Video uploads always choose their own cover: the picker's thumbnail if there is one, otherwise one generated from the copied file. If that picture is black, blurred or misleading, the person posting cannot do anything about it. Let a caller optionally say, in milliseconds, which moment of the video should be the cover. A position past the end should count as the end, and a negative one should mean the usual cover. If no frame can be read, fall back to the usual cover. Keep chosen covers to at most 1280 pixels on the longer side. Existing calls must behave as they do now.

The cover of an uploaded video is settled by a single expression today. If `info.thumbnail` is present it wins, and otherwise `LocalMediaInfo.createVideoThumbnail` makes one from the copied file. The resulting `Bitmap` goes to `startUploadBitmap` when the sign contains at least one pre-signed address. Nothing in the parameters of `uploadVideo` lets a caller influence that choice, because it takes only a context, the media list, the type and a listener.

That is a real gap for a publishing screen. An automatic thumbnail is most likely taken from somewhere near the start of the clip, and many clips start with a fade, a shaky first second or a title card. The caller can show the video and let the user stop at a good moment, but it has no way to hand that moment over. Its only lever is to overwrite `thumbnail` on the media info before calling, which mixes a user's choice with data that describes the picked file.

I want the position to be an optional input of the upload itself. The copied file is already at hand at the point where the cover is chosen, so the frame can be read from a plain path without opening the picked Uri again. The rest of the cover path stays as it is: the same null check, the same check on `sign.picturePreSigns`, the same upload to the first address. Only the source of the bitmap gains one more candidate, placed ahead of the two it has now.

The alternative would be to accept a ready `Bitmap` or a picture Uri as the cover. That is more general, but it pushes decoding, sampling and photo orientation onto either the caller or this class, and it lets the cover show something that is not in the video. A time in milliseconds is small, cheap to pass around, and fits what a seek bar produces. I also prefer it to a new field on `LocalMediaInfo`, since that type describes media and would then have to change for the sake of one upload option.

Existing callers need care. The feed detail view model passes a lambda as the fourth argument, and the comment list uses an anonymous `FileUploadListener`. So the four-argument `uploadVideo` keeps its signature and delegates to a five-argument one with `COVER_AUTO`, which is -1. Because the two differ in the number of arguments, a lambda cannot make the call ambiguous, and the listener stays last so the lambda style still reads well.

For those callers the outcome is the same as now. With -1 the test `coverTimeMs >= 0` is false, `thumbnail` starts as null, and the next statement assigns exactly the expression used today. I document any negative value as meaning the usual cover, not just -1, so a caller with an unset position does not need to know a special constant. Zero is a legitimate choice, the very first frame, and therefore has to count as a position.

To read the frame I use the platform's `MediaMetadataRetriever`. The option matters: a sync-frame option can land seconds away from the requested time when key frames are sparse, and a user who picked a moment would notice. `OPTION_CLOSEST` costs more decoding, but it happens once per upload on the io scheduler, so that is an acceptable price. If it yields nothing I try `OPTION_PREVIOUS_SYNC` at the same time, which is still far closer to the wish than an unrelated thumbnail.

The retriever takes microseconds while the new parameter is in milliseconds, so the conversion belongs in one place, right after the position is limited. The limit comes from the duration the retriever itself reports, not from `info.duration`, whose unit I would have to check first. If the file reports no duration the position is used unchanged, and the null handling covers whatever follows.

Take a sixty-second clip recorded at 3840 by 2160 whose picker thumbnail is a black frame, and suppose the user wants the picture at twelve seconds. Under the present lines the black thumbnail is uploaded, as `info.thumbnail` is not null and nothing else is consulted. With the position 12000 the new code asks for the frame at 12000000 microseconds, shrinks it to 1280 by 720, and uploads that; the picker thumbnail is not looked at unless no frame comes back.

Now take the same clip with the position 75000, perhaps from a seek bar that ran on a rounded length. The reported duration is 60000, so the request becomes 60000000 microseconds instead of 75000000. Some decoders probably return nothing for the exact end, which is the other reason for the second attempt with the previous sync frame. The user gets a picture from the end of the video, which is the sensible reading of that input.

Size needs a bound because a retrieved frame comes at the video's own resolution. A 4K frame as a bitmap takes roughly 33 MB at four bytes per pixel, and sending something that large as a cover is wasteful. I cap the longer side at 1280 and scale the other side in proportion, so a portrait frame of 1080 by 1920 becomes 720 by 1280. Frames already within the limit are returned untouched, and the large bitmap is recycled once a smaller copy exists. The existing thumbnails do not pass through this step, so their size does not change.

Failure should not cost the user the upload. The cover is already optional here, as `coverUrl` may stay null, so a container the retriever cannot parse should not turn into an error for the whole video. `setDataSource` signals trouble with runtime exceptions, and a malformed duration string would raise one too, so I catch `RuntimeException` around the reading and return null, which leads into the usual choice. The retriever is released in a `finally` block. Newer platform versions declare `IOException` on `release`, so the helper declares it as well and compiles against either.

The comment above the cover choice describes the order of sources and would become false, so it has to state that a requested position comes first. The overview at the top of the source mentions the optional cover and should say that its position can be chosen. The caller-facing text on the longer `uploadVideo` has to spell out the unit, the treatment of negative and overlong positions, and the fallback, because those are the things a caller cannot guess from a `long`.

Tests should pin the default first: the short call, and the long call with a negative position, still upload the picker thumbnail when one exists. Then, on a device with a short clip whose frames are recognisably different, a position in the middle should give a cover from that moment, and one beyond the end should give a late frame. An unreadable file with a picker thumbnail should still upload that thumbnail. Finally, a large landscape frame and a large portrait frame should both come out with a longer side of 1280, and a small frame should keep its size.

@@ -2,7 +2,8 @@
  * Uploads picked media to object storage. Both entry points first copy each picked Uri into the
  * cache directory, then block on a sign request that returns pre-signed addresses and upload
  * settings. Pictures are PUT one by one through PictureUploadRequest, which returns their
- * addresses. For a video, an optional cover is PUT to the first pre-signed address, then the file
+ * addresses. For a video, an optional cover, taken at a position the caller may choose, is PUT to
+ * the first pre-signed address, then the file
  * is sent by slice upload and the result is a Video holding its address. Both run on the io
  * scheduler and report any failure as an IOException through onError.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.chinanetcenter.wcs.android.api.FileUploader;
@@ -42,6 +44,13 @@
  */
 public class FDSClientUtil {
 
+    // Stands for "no position chosen". Every negative position is treated the same way.
+    private static final long COVER_AUTO = -1;
+
+    // Longer side, in pixels, of a cover taken at a chosen position. Frames come at the video's
+    // own resolution, which can be far more than a cover needs.
+    private static final int COVER_MAX_SIDE = 1280;
+
     public interface FileUploadListener {
         /**
          * The byte counts are passed on exactly as the slice uploader reports them.
@@ -70,8 +79,21 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Uploads with the usual cover: the picker's thumbnail, or one made from the video.
+     */
     public static Observable<List<Video>> uploadVideo(Context context, List<LocalMediaInfo> mediaInfos, int type,
                                                       FileUploadListener listener) {
+        return uploadVideo(context, mediaInfos, type, COVER_AUTO, listener);
+    }
+
+    /**
+     * @param coverTimeMs position in the video, in milliseconds, whose frame becomes the cover. A
+     *                    position past the end counts as the end. A negative one means the usual
+     *                    cover, which is also used when no frame can be read.
+     */
+    public static Observable<List<Video>> uploadVideo(Context context, List<LocalMediaInfo> mediaInfos, int type,
+                                                      long coverTimeMs, FileUploadListener listener) {
         return Observable.<List<Video>>create(emitter -> {
             // The list must hold at least one entry. Only the first is uploaded.
             LocalMediaInfo info = mediaInfos.get(0);
@@ -81,10 +103,14 @@
             video.width = info.width;
             video.height = info.height;
             video.duration = info.duration;
-            // A thumbnail from the picker is used if present; otherwise one is made from the
-            // copied file. The cover is uploaded only if a thumbnail exists and the sign gave at
-            // least one pre-signed address, so coverUrl may stay null.
-            Bitmap thumbnail = info.thumbnail != null ? info.thumbnail : LocalMediaInfo.createVideoThumbnail(file.getPath());
+            // A position chosen by the caller comes first. Without one, or when no frame can be
+            // read there, a thumbnail from the picker is used if present; otherwise one is made
+            // from the copied file. The cover is uploaded only if a thumbnail exists and the sign
+            // gave at least one pre-signed address, so coverUrl may stay null.
+            Bitmap thumbnail = coverTimeMs >= 0 ? createCoverAt(file, coverTimeMs) : null;
+            if (thumbnail == null) {
+                thumbnail = info.thumbnail != null ? info.thumbnail : LocalMediaInfo.createVideoThumbnail(file.getPath());
+            }
             if (thumbnail != null && !sign.picturePreSigns.isEmpty()) {
                 video.coverUrl = new PictureUploadRequest(context).startUploadBitmap(thumbnail, sign.picturePreSigns.get(0).preSignUrl);
             }
@@ -115,6 +141,35 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the frame closest to the position, or returns null when the video gives none.
+     */
+    private static Bitmap createCoverAt(File video, long timeMs) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            // The retriever takes microseconds.
+            long timeUs = limitToDuration(retriever, timeMs) * 1000;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // There may be no frame at the very end. The key frame before it is still near.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            return frame == null ? null : scaleDownCover(frame);
+        } catch (RuntimeException e) {
+            // An unreadable file is reported this way. The cover is optional, so the caller falls
+            // back to the usual one and the upload goes on.
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static long limitToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return durationMs == null ? timeMs : Math.min(timeMs, Long.parseLong(durationMs));
+    }
+
     private static PublishSignResult requestSign(BaseResult<PublishSignResult> result) throws IOException {
         // Any result that checkSuccessAuto rejects becomes an IOException carrying the server's
         // desc, which the callers' pipelines turn into onError.
@@ -122,6 +177,22 @@
             throw new IOException("no upload sign: " + result.desc);
         }
         return result.data;
+    }
+
+    /**
+     * Shrinks a frame so that its longer side is COVER_MAX_SIDE, e.g. 3840x2160 → 1280x720.
+     * Smaller frames are returned as they are.
+     */
+    private static Bitmap scaleDownCover(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * COVER_MAX_SIDE / longest);
+        int height = Math.max(1, frame.getHeight() * COVER_MAX_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     /**
